A single-press key frame with a code that is not in the key map can trigger a key the driver never pressed: whichever matched earlier, or the first table entry right after start-up. Unknown codes should send nothing and should not hold back the next real press, while mapped keys keep working as today.

The lookup leaves two results behind. index belongs to the current frame and ends at keyMap.length on a miss, while lastKeyIndex moves only on a nonzero hit and otherwise keeps its earlier value. The subtype 5 press reads lastKeyIndex, so it cannot tell a match in this frame from one left over from before. The field also has no initializer, so it begins at 0. That is a valid table position, although the comment above it says 255 is the marker for no pending key.

Take a new instance that receives subtype 5 with code 200, which the map does not contain. At present last is 0, which is below map.length and not 255, so with repeatCount at 0 the key of entry 0 is pressed and released and a repeat burst starts. With the press reading index, the value equals map.length and nothing is sent. For a code that matches at position 5, both lastKeyIndex and index are 5, so the same key goes out in the same press and release order.

I considered resetting lastKeyIndex to 255 on every miss, which would also silence the stray press. However, a release frame probably arrives with a code that matches nothing and depends on the remembered index to release the right key, so the carry-over has to survive for that purpose. Letting the press use its own frame's result is narrower. Starting the field at 255 is still needed, because otherwise a release that comes before any match could resolve to entry 0. The comment at the lookup should spell out which side may rely on the kept index.

The burst counter benefits too: an unknown code no longer raises repeatCount, so it cannot suppress a genuine press that follows. A test should pin down an unknown code on a fresh instance, an unknown code after an earlier match, and a mapped code that still yields exactly one press and one release.

@@ -30,8 +30,9 @@
     /**
      * Index into keyMap of the last matched key; 255 marks no pending key, and every use checks it
      * against keyMap.length before indexing.
-     */
-    public int lastKeyIndex;
+     * Starts at 255 because 0 is a valid entry and nothing has matched yet.
+     */
+    public int lastKeyIndex = 255;
     /**
      * Pref keys for the stored levels and offsets; applyLevels, applyOffsets and accCheck use the
      * same numbers as literals 3 to 7.
@@ -273,7 +274,7 @@
                     int[][] map;
                     // Stops at the first match, and on a miss index ends at keyMap.length.
                     // lastKeyIndex is updated only for a nonzero hit, so a miss keeps the earlier
-                    // index.
+                    // index. Only a release may rely on that; a press must use index itself.
                     while (true) {
                         map = this.keyMap;
                         if (index >= map.length) {
@@ -293,12 +294,13 @@
                     // code 0 stops the repeat and clears the counter.
                     if (data[offset] == 5) {
                         if (code != 0) {
-                            int last = this.lastKeyIndex;
-                            // An index of 255 or one out of range sends nothing, and a running
-                            // burst (repeatCount above 0) suppresses the new press.
-                            if (last < map.length && last != 255 && this.repeatCount == 0) {
-                                ControlHub.CanbusKeys.sendKey(map[last][1], 0);
-                                ControlHub.CanbusKeys.sendKey(this.keyMap[this.lastKeyIndex][1], 1);
+                            // Only this frame's own match is sent, never an earlier one: a miss
+                            // leaves index at map.length and sends nothing. A running burst
+                            // (repeatCount above 0) also suppresses the new press.
+                            if (index < map.length && this.repeatCount == 0) {
+                                int key = map[index][1];
+                                ControlHub.CanbusKeys.sendKey(key, 0);
+                                ControlHub.CanbusKeys.sendKey(key, 1);
                                 this.repeatCount++;
                                 ControlHub.CanbusKeys.postRepeating(this.keyRepeat);
                             }
